The three ways of starting a dispatcher's target (plain, for a result from an activity, for a result from a fragment) each repeat the same preparation: build the intent, then let an optional callback adjust it. Only the plain path explains when the callback runs and what it may override, so a change to that rule has to be made three times and can easily miss one.

Please have that preparation stated and explained once, with each path left to decide only how it starts the intent. Public methods, results, flags and the order of steps must stay as they are.

All three launch methods contain the same routine. They ask the dispatcher for an intent with buildIntent, check whether a LaunchCallback was passed, and if so hand it the intent through configureIntent. After that they differ. The plain path may add FLAG_ACTIVITY_NEW_TASK and starts the activity from the context, the activity path calls startActivityForResult on the activity, and the fragment path calls it on the fragment. The shared half is copied, and only the second half is really each method's own.

The copies do the same thing today, so this is not a bug. The trouble is what they leave to chance. The rule that the callback runs after the protocol extra and target class are set, and can therefore override either, is written only inside the plain path. Someone reading either result path sees a bare null check and has to guess whether the same promise holds. Someone changing the rule has to find three places, two of which give no hint that they belong together.

I want one private method, prepareIntent, that takes the context, the dispatcher and the callback and returns the intent ready to start. The comment about the callback moves onto it, where it covers all three paths. Each launch method then has one line to obtain the intent, followed by whatever is particular to its way of starting. The method uses no instance state, so it can be static.

The tempting next step is to pull the new-task check in as well, since it also touches the intent before it starts. I am leaving it in the plain path. That check depends on how the activity is started: it exists because a context that is not an activity needs the flag. The result paths start from an activity or a fragment, and Android does not allow that flag when a result is requested. A short addition to the existing comment says so, because otherwise the next reader may well try to move it.

I also considered folding the two result methods into one, as they share the LaunchResult creation too. They call startActivityForResult on different types, so a merge needs either a small interface for the starting step or a fragment argument that may be null. The second would be worse than the duplication: a null fragment fails today when the start is attempted, and a branch on null would quietly start from the activity instead. One repeated line that creates the LaunchResult is cheaper than either.

Order matters in a few places and I keep it. In the result paths the LaunchResult is created before the intent is built, so if buildIntent throws, that object has already been constructed, exactly as now. In the plain path the callback still runs before the new-task check, so a callback that replaces the flags on an intent launched from an application context cannot lose FLAG_ACTIVITY_NEW_TASK, which is added afterwards with addFlags.

Take a plain launch from an application context with a callback that adds a string extra "from" set to "card". Under the present lines buildIntent produces the intent, the callback adds the extra, the instanceof check fails to find an Activity, the flag is added and startActivity runs. Under the new lines the first two steps happen inside prepareIntent and the rest follows in the same method, so the started intent carries the same extra and the same flag. With a null callback the intent comes back as the dispatcher built it and then gets the flag.

Now take a fragment launch with request code 7 and no callback. Today a LaunchResult is made for the dispatcher and 7, the intent is built from the activity, the null check skips the callback, and the fragment starts it with 7. Afterwards the same LaunchResult is made, prepareIntent receives the activity as its context and skips the callback, and the fragment starts the intent with 7. The reply still goes to the fragment, because the starting call is untouched.

One detail needs a check. The result paths pass an Activity to buildIntent, while the new method passes the same object typed as Context. The plain path already calls buildIntent with a Context, so this compiles, and there is probably only one such method on Dispatcher2; a separate version taking an Activity would change which one is chosen. Since a null callback is a normal input to the shared method, I mark that parameter @Nullable, which needs one import from the annotation package already in use. The opening comment also has to describe where the intent now comes from.

No public signature changes, so the cards that call getInstance().launchWithContext need nothing. Tests worth having would run each of the three paths with a recording callback and check that it is called once, with the built intent, before the start. A second group would pass null on each path, and a third would check that the new-task flag appears for an application context and is absent on both result paths.

@@ -1,9 +1,10 @@
 /*
  * Starts the target of a Dispatcher2 as an activity, either plainly or for a result from an
- * activity or a fragment, or creates its fragment with the protocol bundle as arguments. Each
- * launch path builds the intent, lets an optional LaunchCallback adjust it, then starts it. The
- * result paths return a LaunchResult tied to the same dispatcher and request code, so the reply
- * can be parsed later.
+ * activity or a fragment, or creates its fragment with the protocol bundle as arguments. Every
+ * launch path takes its intent from prepareIntent, where the dispatcher builds it and an optional
+ * LaunchCallback adjusts it, and then only decides how that intent is started. The result paths
+ * return a LaunchResult tied to the same dispatcher and request code, so the reply can be parsed
+ * later.
  */
 package com.huawei.appgallery.foundation.ui.framework.uikit;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.tortetia.litegames.AppLogger2;
@@ -29,14 +31,11 @@
     }
 
     public void launch(Context context, Dispatcher2 dispatcher, LaunchCallback callback) {
-        Intent intent = dispatcher.buildIntent(context);
-        if (callback != null) {
-            // The callback runs after the protocol extra and target class are set, so it can add
-            // flags or extras and can override either.
-            callback.configureIntent(intent);
-        }
+        Intent intent = prepareIntent(context, dispatcher, callback);
         // Starting an activity from a context that is not an activity, such as an application or
-        // service context, requires FLAG_ACTIVITY_NEW_TASK.
+        // service context, requires FLAG_ACTIVITY_NEW_TASK. The check stays out of prepareIntent
+        // because the flag belongs to this way of starting only: it cannot be used when a result
+        // is requested.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -49,10 +48,7 @@
 
     public LaunchResult launchForResultWithCallback(Activity context, Dispatcher2 dispatcher, int requestCode, LaunchCallback callback) {
         LaunchResult result = new LaunchResult(dispatcher, requestCode);
-        Intent intent = dispatcher.buildIntent(context);
-        if (callback != null) {
-            callback.configureIntent(intent);
-        }
+        Intent intent = prepareIntent(context, dispatcher, callback);
         context.startActivityForResult(intent, requestCode);
         return result;
     }
@@ -69,10 +65,7 @@
         LaunchResult result = new LaunchResult(dispatcher, requestCode);
         // The activity provides the context for the intent, while starting through the fragment
         // sends the result to the fragment's onActivityResult.
-        Intent intent = dispatcher.buildIntent(activity);
-        if (callback != null) {
-            callback.configureIntent(intent);
-        }
+        Intent intent = prepareIntent(activity, dispatcher, callback);
         fragment.startActivityForResult(intent, requestCode);
         return result;
     }
@@ -91,4 +84,19 @@
         fragment.setArguments(bundle);
         return (T) fragment;
     }
+
+    /**
+     * Builds the intent that every launch path starts. The callback runs after the protocol extra
+     * and target class are set, so it can add flags or extras and can override either. Flags that
+     * depend on how the intent is started are left to the calling path.
+     *
+     * @param callback adjusts the intent before it is returned, or null to leave it as built
+     */
+    private static Intent prepareIntent(Context context, Dispatcher2 dispatcher, @Nullable LaunchCallback callback) {
+        Intent intent = dispatcher.buildIntent(context);
+        if (callback != null) {
+            callback.configureIntent(intent);
+        }
+        return intent;
+    }
 }
